The pool cleaner always waits one minute between passes and always treats a statement as idle after one minute, and no caller can alter either. Let code that creates a cleaner choose both times separately, rejecting unusable values. Cleaners left alone must keep today's timing.

Both sleepMillis and idleMillis are private and are computed from minutes, which is 1, so each is 60000 ms for every cleaner. Nothing in these declarations lets a creator choose otherwise, and because the two share one source, even changing minutes would move them together. They answer different questions, though: how often to look at the pool, and how long a released statement deserves to stay in it. A program that runs the same query every few minutes probably wants a long idle time, while still checking the pool regularly.

I add one instance method, setPeriods, taking both values in milliseconds. The class already has a family of constructors mirroring Thread, and adding timing arguments to those would multiply them for little gain. Reading the values from user parameters, as the size limit seems to be, would require new setting names and affect every cleaner at once. A method on the instance keeps the choice with whoever creates the thread, and the initial values stay as they are, so a cleaner that never gets the call still has 60000 for both.

The setter may be called from another thread while the cleaner is running, so both fields become volatile; a plain long gives no visibility guarantee and may even be written in two halves. I expect the loop to pick up the sleep time at its next wait and the idle time at its next pass, which should be checked against run. A sleep of zero would make the loop spin and a negative one makes Thread.sleep throw, so anything below 1 is refused. An idle time of zero is meaningful, since a released entry may go at the next pass, but a negative one is not. Both checks come before either assignment, so a refused call leaves the old pair intact.

Today the pair is always 60000 and 60000. With the new method, setPeriods(300000, 1800000) gives a five-minute wait and a thirty-minute idle time, while setPeriods(0, 60000) throws IllegalArgumentException and changes nothing. A test should pin down the untouched defaults, the accepted boundary of 1 and 0, and that a refused call keeps both earlier values. The comment on the fields also has to say that the one-minute figure is now only the default.

@@ -17,11 +17,13 @@
 public class QueryPoolCleaner extends Thread {
 
     /**
-     * The sleep period and the idle threshold both derive from minutes: 1 * 60 * 1000 = 60000 ms.
+     * By default the sleep period and the idle threshold both derive from minutes:
+     * 1 * 60 * 1000 = 60000 ms. setPeriods replaces them, possibly from another thread, hence
+     * volatile.
      */
     private long minutes = 1;
-    private long sleepMillis = minutes*60*1000;
-    private long idleMillis = minutes*60*1000;
+    private volatile long sleepMillis = minutes*60*1000;
+    private volatile long idleMillis = minutes*60*1000;
 
     /**
      * Static, so shutdown affects every instance; once false, nothing in this class sets it back
@@ -96,6 +98,17 @@
         return size;
     }
 
+    /**
+     * Sets, in milliseconds, the pause between passes (at least 1) and the time a released entry
+     * may stay unused (0 or more). A sleep already under way keeps its old length.
+     */
+    public void setPeriods(long newSleepMillis, long newIdleMillis) {
+        if (newSleepMillis < 1 || newIdleMillis < 0)
+            throw new IllegalArgumentException("sleep=" + newSleepMillis + ", idle=" + newIdleMillis);
+        sleepMillis = newSleepMillis;
+        idleMillis = newIdleMillis;
+    }
+
     public static void shutdown() {
         running = false;
     }
